When the activity_quesansw layout and its binding drift apart, bind tells us about only one problem at a time. It stops at the first absent view, so a layout with several gaps has to be fixed and run again for each one. A child of the wrong widget type is worse: it ends in a bare ClassCastException that never names the ID. We want a single failure that names every required child that is absent or of the wrong type, with expected and actual types for the latter. Layouts that bind today must keep binding.

The present bind method is a labelled block. Each required child is looked up with findViewById, and if the result is null, the name goes into missingId and break leaves the block. After the block a NullPointerException is thrown with "Missing required view with ID: " followed by that one name. The comment beside it says so plainly: later IDs are not checked once one fails. The limit is therefore built into the control flow and is not a slip in any single lookup.

That costs time whenever a layout is reworked. Views tend to be renamed or dropped in groups, and each one surfaces only after the previous one has been repaired and the screen opened again. All eight lookups are cheap and none depends on another, so nothing about the work itself forces bind to stop early. The information is there to be gathered in one pass.

The second weakness is the type of a child. The result of findViewById is generic, so the cast happens where it is assigned to the typed local variable. A widget of the wrong class under R.id.text fails on that assignment, before the null check and before any name is recorded. The comment above that lookup already admits that such a view throws ClassCastException instead of being reported as missing. The exception mentions classes but not which ID is at fault, and four of the lookups expect a plain TextView.

These two weaknesses have to be solved together. If I only let the lookups continue after an absent view and leave the casts where they are, a wrong type further down would throw and discard the names already collected. A layout without flowLayout and with a wrong widget under R.id.type would then lose the flowLayout message it gives today. So the lookup itself has to check the type and record the mismatch, without letting a cast fail halfway through.

My plan is a small private helper, findRequired, that takes the root, the ID, the expected class, the reported name and a list. It returns the view if it is an instance of the expected class. Otherwise it adds an entry to the list and returns null. bind calls it eight times, in the same order as now, and looks at the list only once all the calls are done. The labelled block disappears, because no lookup needs to jump out any more.

I considered keeping the block and replacing each break with an append to the list. That would leave eight copies of the same null check, and adding a type test would make each copy longer still. With a helper the rule is written once and every lookup is two lines: the target variable and what it requires. The label that shares its name with the variable it assigns also goes away, which makes the method easier to read.

For the failure itself I keep one exception type for all children, the NullPointerException that an absent view already raises. Two types would force a choice whenever a layout has both kinds of problem, and whichever I picked would misdescribe half of the message. From the point of view of bind, a required TextView with that ID is missing in both cases. The consequence is that a child of the wrong type no longer surfaces as ClassCastException. Code that catches that exception specifically around bind is improbable, since it signals a programming error, but the difference is real and deserves stating.

The wording stays compatible where it can. With exactly one absent view the message is the same text as now, prefix and name included. With several, the names follow one another separated by a comma and a space, in lookup order. A wrong type adds the expected and found class names in parentheses after the name. I use full class names because a custom widget may well share its short name with a platform one.

Take a layout where both quesansw_edittext and type are absent. Under the present lines flowLayout and quesansw_commit are found, the third lookup fails, and the message reads "Missing required view with ID: quesanswEdittext". Nothing hints at type until the next run. Under the new lines the remaining lookups still run, and the message reads "Missing required view with ID: quesanswEdittext, type".

Now take a layout where R.id.text belongs to a plain ImageView and typeLayout is absent. At present the assignment to textView throws ClassCastException, so neither the text ID nor typeLayout is named. With the new lines the result is a NullPointerException with "Missing required view with ID: text (expected android.widget.TextView, found android.widget.ImageView), typeLayout". Both repairs can be made at once.

The type test must not be stricter than the cast it replaces. Class.isInstance accepts subclasses just as a cast does, so an EditText or a support library variant of TextView under R.id.text still binds. It also returns false for null, which lets the helper treat absence and mismatch in one branch and distinguish them only when it builds the entry. The lookup for R.id.view asks for View.class, so any widget there still passes and only absence can fail.

The cast of the root to LinearLayout stays where it is, after all the children have been checked. A root of another class still throws ClassCastException there, and only when every child is in order. I leave it alone because it concerns the view that was handed in and has no ID to report. The typed locals can now be null while the lookups run, but the list is checked before the constructor is called, so no instance is created with a null child. That keeps the statement in the header comment true.

For joining the entries I use TextUtils.join from the platform. String.join would need API level 26, and the minimum level of this app still has to be checked before relying on that. The list is allocated on every bind, even a successful one, which is a single empty ArrayList beside a whole inflated view tree. Several comments describe the first-failure behaviour or the throwing assignment, so they have to change along with the code, and the header should mention the combined report.

A test should inflate the real layout and confirm that bind returns an instance. It should then remove one child and pin the exact message, remove two and pin both names in lookup order, and put an ImageView under R.id.text to pin the class names and the exception type. A mixed case, with a wrong type ahead of an absent view, matters most, because it fails if anyone moves the cast back to the assignment. An EditText under R.id.text should still bind, and so should any plain widget under R.id.view.

@@ -3,12 +3,14 @@
  * ID under a LinearLayout root: a FlowLayout, a commit text, an edit text with its number text,
  * two more text views, a type layout and a plain View. It stores them in final fields. The inflate
  * overloads build the tree and pass its root to bind. Construction follows only after every lookup
- * has succeeded, so no field of an instance is null.
+ * has succeeded, so no field of an instance is null. If any lookup fails, bind throws a single
+ * exception that names every child that is absent or of the wrong type.
  */
 package com.welronia.zhaofangbao.android.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.welronia.zhaofangbao.android.R;
 import com.welronia.zhaofangbao.android.module.find.FlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 问答
@@ -94,69 +99,61 @@
 
   @NonNull
   public static QuesanswBinding bind(@NonNull View rootView) {
-    // Records the name of the first required view that is missing.
-    String missingId;
-    // Lookups follow field order and the first absent ID ends the block. For example, if
-    // quesansw_edittext is missing, only flowLayout and quesanswCommit were found and the message
-    // ends with quesanswEdittext.
-    missingId: {
-      FlowLayout flowLayout = rootView.findViewById(R.id.flowLayout);
-      if (flowLayout == null) {
-        missingId = "flowLayout";
-        break missingId;
-      }
+    // Records every required view that is absent or of the wrong type.
+    List<String> missingIds = new ArrayList<>();
+    // Lookups follow field order and all of them run, even after one has failed. For example, if
+    // quesansw_edittext and type are both missing, the message ends with "quesanswEdittext, type".
+    FlowLayout flowLayout = findRequired(rootView, R.id.flowLayout, FlowLayout.class,
+        "flowLayout", missingIds);
 
-      TextView commitButton = rootView.findViewById(R.id.quesansw_commit);
-      if (commitButton == null) {
-        missingId = "quesanswCommit";
-        break missingId;
-      }
+    TextView commitButton = findRequired(rootView, R.id.quesansw_commit, TextView.class,
+        "quesanswCommit", missingIds);
 
-      EditText editText = rootView.findViewById(R.id.quesansw_edittext);
-      if (editText == null) {
-        missingId = "quesanswEdittext";
-        break missingId;
-      }
+    EditText editText = findRequired(rootView, R.id.quesansw_edittext, EditText.class,
+        "quesanswEdittext", missingIds);
 
-      TextView editTextNumber = rootView.findViewById(R.id.quesansw_edittext_num);
-      if (editTextNumber == null) {
-        missingId = "quesanswEdittextNum";
-        break missingId;
-      }
+    TextView editTextNumber = findRequired(rootView, R.id.quesansw_edittext_num, TextView.class,
+        "quesanswEdittextNum", missingIds);
 
-      // The generic findViewById result is cast at assignment, so a view with ID text that is not
-      // a TextView throws ClassCastException instead of being reported as missing.
-      TextView textView = rootView.findViewById(R.id.text);
-      if (textView == null) {
-        missingId = "text";
-        break missingId;
-      }
+    // Any subclass of TextView satisfies this check; another widget with ID text is reported
+    // together with its actual type.
+    TextView textView = findRequired(rootView, R.id.text, TextView.class,
+        "text", missingIds);
 
-      TextView typeView = rootView.findViewById(R.id.type);
-      if (typeView == null) {
-        missingId = "type";
-        break missingId;
-      }
+    TextView typeView = findRequired(rootView, R.id.type, TextView.class,
+        "type", missingIds);
 
-      LinearLayout typeLayout = rootView.findViewById(R.id.typeLayout);
-      if (typeLayout == null) {
-        missingId = "typeLayout";
-        break missingId;
-      }
+    LinearLayout typeLayout = findRequired(rootView, R.id.typeLayout, LinearLayout.class,
+        "typeLayout", missingIds);
 
-      // Typed as View, so any widget with ID view satisfies this check; only its absence fails.
-      View dividerView = rootView.findViewById(R.id.view);
-      if (dividerView == null) {
-        missingId = "view";
-        break missingId;
-      }
+    // Typed as View, so any widget with ID view satisfies this check; only its absence fails.
+    View dividerView = findRequired(rootView, R.id.view, View.class,
+        "view", missingIds);
 
-      // Throws ClassCastException if the root is not a LinearLayout.
-      return new QuesanswBinding((LinearLayout) rootView, flowLayout, commitButton, editText,
-          editTextNumber, textView, typeView, typeLayout, dividerView);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Only the first missing name appears in the message; later IDs are not checked once one
-    // fails.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Throws ClassCastException if the root is not a LinearLayout.
+    return new QuesanswBinding((LinearLayout) rootView, flowLayout, commitButton, editText,
+        editTextNumber, textView, typeView, typeLayout, dividerView);
+  }
+
+  /**
+   * Returns the view with the given ID if it has the expected type. Otherwise adds its name to
+   * missingIds, with both types if a view of another type was found, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull String name, @NonNull List<String> missingIds) {
+    View view = rootView.findViewById(id);
+    // False for null as well, so an absent view is recorded below.
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
+    missingIds.add(view == null ? name : name + " (expected " + type.getName() + ", found "
+        + view.getClass().getName() + ")");
+    return null;
   }
 }
